The wallet screen always opens at the top of its title-sorted list. Other screens that want to send the user to one particular voucher or balance have no way to do so. The user then has to scroll and search by eye, and with many entries the one they were sent for can sit far down the list.

Callers should be able to open the wallet at a chosen entry, identified by its wallet key. Existing calls that open the wallet plainly must behave exactly as they do now. Later refreshes of the user data should not keep jumping back to that entry.

The activity shows the signed-in user's wallet as a list. `renderUserDetails` takes the values of `mSelf.getWallet()`, sorts them by title through `sortedList`, and hands them to `mAdapter.setItems`. The keys of the wallet map are dropped on the way; the comment on `mWalletItemsMap` says so outright. The only entry point is `start(Context)`, which builds a bare intent. The chat screen calls it that way, and a Robolectric test opens the activity from such an intent. So nothing can say which entry the user came for, and the list always opens at its first row.

The natural handle for "which entry" is the wallet key. The title is not enough. The comparator only promises ordering, and two entries may share a title. The sort is stable, so equal titles keep their map order, but that says nothing about which one the caller meant. The key is unique within the map, which makes it the right identifier.

I plan to add a second `start(Context, String itemKey)` overload that puts the key into a private intent extra. `start(Context)` stays untouched, so the chat screen and the test keep opening the wallet exactly as today. The extra name is private because callers go through the overload. In `onCreate`, before `init()` runs, I read the extra into a new field `mFocusItemKey`, but only when `savedInstanceState` is null. It has to be read first because `bindView` renders the cached profile straight away. On recreation the RecyclerView probably restores its own position, and forcing a jump to the entry again would override whatever the user had scrolled to.

The scroll itself belongs right after `mAdapter.setItems(sortedWalletList)` in the non-empty branch. That is the only place where the sorted list and the current map are both at hand. A new helper, `scrollToFocusItem`, looks up `mWalletItemsMap.get(mFocusItemKey)` to get the entry object. It then searches the sorted list for that same object by reference rather than with `equals`. Two entries with identical contents under different keys would compare equal as maps, and `indexOf` would pick the first one. When it finds the position, it calls `binding.rcvWalletItems.scrollToPosition(i)` and clears `mFocusItemKey`.

Clearing the key is the important design choice. `renderUserDetails` runs once for the cached `ProfileManager` user and again for every non-null value from `UsersViewModel.getSelf()`. If the key stayed set, each server update would pull the list back to the entry while the user is reading something else. A key that is not found, however, stays pending. The cached profile may predate the entry, for example a voucher granted a moment ago. In that case the live update that does contain it should still scroll. If the key never appears, nothing happens, and the list opens at the top as it does now.

I considered matching on the title or passing a list position instead. A position is fragile, because the sort order depends on titles that can change between the caller's view and ours. A title match has the duplicate problem above. The key avoids both.

Edge cases follow from the existing branches. When `mSelf` is null, `renderUserDetails` does nothing, so the key simply waits. When the wallet is null or empty, the else branch clears the list and never calls the helper, so the key again waits. A null key from `start(Context, null)` means `getStringExtra` returns null, and the helper returns at once. The behaviour is then identical to the plain overload. The helper also runs only after `mWalletItemsMap` has been assigned from the same `mSelf` that produced the sorted list, so the lookup and the list always agree.

Here is a concrete example. Take a wallet `{"k1": {title: "Zebra"}, "k2": {title: "apple"}}`. Today, with either way of opening the screen, the collator orders it as apple, Zebra, and the list shows apple at the top. With the new overload and key "k1", the list is the same but the helper finds the "k1" entry at index 1 and scrolls there. A later update adds `"k3": {title: "Mango"}`, giving apple, Mango, Zebra. It does not scroll, because the key was cleared on the first render. With key "k9", which is absent, both renders leave the list at position 0, just as now.

The comment on `mWalletItemsMap` becomes false once the keys are used, so I reword it. The keys still play no part in display or sort order, but they now identify the entry to scroll to. The new overload gets a short Javadoc stating that an unknown or null key behaves like the plain `start`.

A test should build the activity from an intent made by the new overload, with a wallet holding several titled entries, and assert that the RecyclerView's first visible position or layout manager lands on the expected index. A second case should start with an unknown key and check that the list stays at the top. A third should push another self-user update and confirm that the position does not reset to the focused entry. The existing test that opens the activity through the plain intent must keep passing unchanged.

@@ -45,6 +45,10 @@
    */
   private static final boolean DEBUG = true;
   private static final String TAG = "DigitalWalletActivity";
+  /**
+   * Intent extra naming the wallet key of an entry to scroll to once the list is first shown.
+   */
+  private static final String EXTRA_WALLET_ITEM_KEY = "com.telbeza.buzz.main.EXTRA_WALLET_ITEM_KEY";
 
   private ActivityDigitalWalletBinding binding;
 
@@ -52,13 +56,29 @@
   private User mSelf;
   private DigitalWalletListAdapter mAdapter;
   /**
-   * Only the map's values are shown. The outer keys play no part in display or sort order.
+   * Only the map's values are shown. The outer keys play no part in display or sort order; they
+   * only identify the entry to scroll to when one was requested.
    */
   private Map<String, Map<String, Object>> mWalletItemsMap;
+  /**
+   * Wallet key of the entry still waiting to be scrolled into view, or null when there is none.
+   */
+  private String mFocusItemKey;
 
   public static void start(Context context) {
 
     context.startActivity(new Intent(context, DigitalWalletActivity.class));
+  }
+
+  /**
+   * Opens the wallet and scrolls to the entry stored under itemKey in the user's wallet map. A null
+   * key, or one the wallet does not hold, opens the list at its top as start(Context) does.
+   */
+  public static void start(Context context, String itemKey) {
+
+    Intent intent = new Intent(context, DigitalWalletActivity.class);
+    intent.putExtra(EXTRA_WALLET_ITEM_KEY, itemKey);
+    context.startActivity(intent);
   }
 
   @Override
@@ -72,6 +92,12 @@
     binding = ActivityDigitalWalletBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
+    // Only a fresh launch scrolls to the requested entry; a recreated activity keeps its own
+    // position.
+    if (savedInstanceState == null) {
+
+      mFocusItemKey = getIntent().getStringExtra(EXTRA_WALLET_ITEM_KEY);
+    }
     init();
 
     if (DEBUG) {
@@ -251,12 +277,41 @@
 
         List<Map<String, Object>> sortedWalletList = sortedList(mWalletItemsMap);
         mAdapter.setItems(sortedWalletList);
+        scrollToFocusItem(sortedWalletList);
       }
       else {
 
         // An empty list, rather than skipping the call, clears any rows from an earlier render.
         List<Map<String, Object>> emptyList = new ArrayList<>();
         mAdapter.setItems(emptyList);
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the entry named by mFocusItemKey if the current wallet holds it, then forgets the key
+   * so later updates of the user leave the scroll position alone. A key not yet in the wallet stays
+   * pending for the next render.
+   */
+  private void scrollToFocusItem(List<Map<String, Object>> sortedWalletList) {
+
+    if (mFocusItemKey == null) {
+
+      return;
+    }
+    Map<String, Object> focusItem = mWalletItemsMap.get(mFocusItemKey);
+    if (focusItem == null) {
+
+      return;
+    }
+    // Compare by identity, as two entries may hold equal contents under different keys.
+    for (int i = 0; i < sortedWalletList.size(); i++) {
+
+      if (sortedWalletList.get(i) == focusItem) {
+
+        binding.rcvWalletItems.scrollToPosition(i);
+        mFocusItemKey = null;
+        return;
       }
     }
   }
